BaseObserver keeps delivering to a subscriber after that subscriber has already been told the request failed. When onSuccess throws, the observer reports onFailure but leaves the upstream running. Later items still reach onSuccess, and a later upstream error reaches onFailure a second time. Screens that show an error and then load data, or show two error states, can result.

Once onFailure has been delivered, or the stream has completed, that subscription should get no further callbacks. A failing onSuccess should also stop the upstream so no more work is done for a result nobody wants.

At present onNext wraps onSuccess in a try/catch and, on an exception, calls onError directly. onError sorts the throwable into network or non-network and calls onFailure. Nothing records that the observer has now reported a terminal failure, and nothing tells the upstream to stop. onSubscribe ignores the Disposable it receives, so the class has no handle to cancel with even if it wanted to. Any further onNext calls run onSuccess again. A later upstream onError runs onFailure again.

RxJava's contract says an observer sees at most one terminal event and no items after it. Here the observer invents its own terminal event, the rerouted onError, without ending the stream. So the observer, not the source, breaks the contract. Take a list request that emits two items, where onSuccess throws a NullPointerException on the first. Today the subscriber gets onFailure(npe, false), then onSuccess with the second item. If that also throws, onFailure comes a second time. Or take a stream where onSuccess throws, and the source then fails with a SocketTimeoutException. Today onFailure runs twice, first with isNetWorkError false and then with true. Many of the anonymous subscribers in the app update UI or show toasts in these callbacks, so the second delivery is visible.

The fix has two parts. First, keep the Disposable from onSubscribe, and dispose it when onSuccess throws, before routing to onError. Second, keep a terminated flag. It is set on the first onError or onComplete, and once it is set, onNext and onComplete do nothing and onError only prints the throwable. With both, the first example gives onFailure(npe, false) once, and the second item never reaches onSuccess. The second example gives onFailure(npe, false) once. The later SocketTimeoutException is only printed with printStackTrace, so it is not lost silently, which matches how the class already treats exceptions thrown by onFailure.

Disposing alone is not enough. Disposal is advisory, and a source already inside its emission loop, or a synchronous source, may still push a signal or two before it notices. The flag alone is not enough either. Without disposal, the network request or the parsing keeps running for a subscriber that has already given up. So the change uses both.

Another approach would be to stop catching in onNext and let the exception propagate to RxJava, which would then cancel and call onError itself. That changes behaviour callers rely on. An exception thrown by an observer's onNext is not reliably routed back into the same observer's onError by every operator. It can end up in the global error handler and crash the app. The class exists to keep that from happening, so I keep the catch-and-reroute and make it terminal.

onSubscribe resets the flag along with storing the Disposable. These observers are created per subscribe call in the app, but if someone subscribes the same instance again after a previous run ended, it should behave as it does today for the new subscription. It should not stay muted forever. Disposal is guarded against a null Disposable and against one already disposed. The null case covers a subclass that overrides onSubscribe without calling super. In that case the flag still prevents the repeat callbacks, even though the upstream cannot be cancelled.

Subclasses that override onComplete without calling super do not set the flag there. That is harmless, because after a genuine onComplete the source sends nothing more. All of this lives in private members, so the protected and abstract surface (onSuccess, onFailure, onCodeError, mContext) stays as it is. Every existing anonymous subscriber keeps compiling. For a normal stream, whether it succeeds or fails, the subscriber receives exactly what it receives today. Calls arrive serialized per the Observable contract, and the reroute from onNext happens on the same thread, so a plain boolean field is enough without synchronization.

The header comment promises that every emitted item goes to onSuccess. After the change that is true only until the first failure, so the header needs to say so. The comments in onNext and onError also need to describe the single-delivery behaviour.

A test should use a PublishSubject with a subscriber whose onSuccess throws on the first item. It should emit two items and then an error, and assert that onFailure is invoked once with isNetWorkError false, that onSuccess is invoked once, and that the subject no longer has observers. A second case should have onSuccess succeed, then complete the subject, then push an error through the observer directly, and assert that onFailure is never invoked. A third case should subscribe the same instance again after a failure and check that items are delivered again.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava's Observer so that subclasses implement only onSuccess and onFailure. Each emitted
- * item goes to onSuccess, and any failure, whether thrown by onSuccess or signalled by the stream,
- * reaches onFailure with a flag saying whether it counts as a network error.
+ * item goes to onSuccess, and the first failure, whether thrown by onSuccess or signalled by the
+ * stream, reaches onFailure with a flag saying whether it counts as a network error. After that
+ * failure, or after completion, the subscription is ended and no further callbacks are made.
  */
 package com.quanolio.video.http;
 
@@ -22,6 +23,10 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
     protected Context mContext;
+    // Upstream subscription, kept so that a failing onSuccess can cancel the stream.
+    private Disposable mDisposable;
+    // Set once onFailure has been delivered or the stream has completed; later signals are ignored.
+    private boolean mTerminated;
 
     public BaseObserver(Context context) {
         this.mContext = context;
@@ -32,15 +37,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        mTerminated = false;
     }
 
     @Override
     public void onNext(T entity) {
-        // An exception thrown by onSuccess is rerouted to onError, so it still reaches onFailure,
-        // usually with isNetWorkError false.
+        // Items arriving after the stream has ended, or after onSuccess has failed, are dropped.
+        if (mTerminated) {
+            return;
+        }
+        // An exception thrown by onSuccess cancels the upstream and is rerouted to onError, so it
+        // reaches onFailure exactly once, usually with isNetWorkError false.
         try {
             onSuccess(entity);
         } catch (Exception e) {
+            cancelUpstream();
             onError(e);
         }
     }
@@ -49,7 +61,13 @@
     public void onError(Throwable e) {
         // Connection, timeout, socket, unknown-host and JSON parse failures are all treated as
         // network errors, and anything else gets false. Exceptions thrown by onFailure itself are
-        // caught and only printed, so they never travel back into RxJava.
+        // caught and only printed, so they never travel back into RxJava. Only the first failure is
+        // delivered; a later one (for example after onSuccess has already failed) is just printed.
+        if (mTerminated) {
+            e.printStackTrace();
+            return;
+        }
+        mTerminated = true;
         try {
             // 判断链接异常， 统一封装返回数据
             if (e instanceof ConnectException ||
@@ -71,6 +89,13 @@
 
     @Override
     public void onComplete() {
+        mTerminated = true;
+    }
+
+    private void cancelUpstream() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     protected void onCodeError(T entity) throws Exception {
